Tapping the bottom bar item that is already selected runs its navigation callback again, exactly as if the user had come from another section. A screen therefore has no way to treat that second tap differently, for example by scrolling its list to the top instead of opening the same destination again.

Let a screen optionally supply its own handling for a tap on the item it is already on, in place of the navigation callback. Screens that supply nothing must keep today's behaviour, and selecting an item from code must always navigate, as it does now.

Today the click listener installed in setupNavigation does one thing: it calls selectNavigationItem with the tapped item's navigationId. That function stores the id in currentNavigationId, walks the items, and for the matching one calls onTintViewsCallback with the selected colour and style and then onNavigationCallback. It never compares the new id with the one stored before. A tap on the current item and a tap on a different item are therefore indistinguishable, and both end in onNavigationCallback.

The need is a hook for the repeated tap. The bar is the right place for it because it already knows which item was selected last. Without the hook, each screen would have to keep its own copy of the selected id and check it inside every onNavigationCallback. I add an optional listener that receives the navigationId, set through setOnItemReselectedListener. Passing null removes it again.

I put the decision in the tap path and not in selectNavigationItem. That function is public, and its comment promises that reselecting the same id fires the callback again. Code that calls it directly probably does so because it wants the navigation to happen, so swallowing the callback there would change what those callers get. A small private function, onItemTapped, sits between the click listener and selectNavigationItem and chooses between the two outcomes. The comment on selectNavigationItem then stays true, and I extend it to say that this holds whether or not a listener is set.

The obvious test for a repeated tap is to compare the tapped id with currentNavigationId, but that field is not reliable enough. It starts at 0, so on a fresh bar an item whose navigationId is 0 would look already selected before anyone has chosen it. It is also written when selectNavigationItem runs while currentNavigationItems is still null, a case in which no item is tinted and no callback fires. In both situations the first tap would go to the listener and the user would never reach the destination.

So I keep a separate nullable activeNavigationId, which means that the item with this id has actually been navigated to. selectNavigationItem clears it to null on entry and sets it in the matching branch, just before onNavigationCallback runs. If an id matches nothing, the field stays null, which agrees with all entries being drawn unselected. Setting it before the callback matters if a callback itself selects another item: the nested call then records its own id, and the outer call does not overwrite that id with the older one once the callback returns.

setupNavigation also clears activeNavigationId. A second call hands over a new list whose callbacks have not run yet, possibly with ids that coincide with the old ones. Treating the first tap on such an item as a repeat would be wrong, so the new list starts with nothing active. The listener itself survives a second setup, because it belongs to the screen and not to a particular list, and it can be set before or after setupNavigation since it is read at tap time.

Take items with ids 1 and 2 and a screen that wants to scroll up on a repeated tap. The user taps 1 and then taps 1 again. Under the present lines onNavigationCallback of item 1 runs twice. With a listener set, the first tap finds activeNavigationId null and navigates, which leaves the field at 1. The second tap finds 1 equal to 1 and calls the listener with 1, and onNavigationCallback is not run again. With no listener, both taps still go through selectNavigationItem and the callback runs twice, as today.

For a second example, take an item with id 0 on a bar where nothing has been selected. The present lines navigate on the first tap. The new lines do as well, because 0 is compared with null and not with the initial 0 of currentNavigationId. When the listener handles a tap, I do not retint anything: the matching item already received the selected colour and style in the call that made it active.

Tests should pin down that a repeated tap with a listener reaches only the listener, and that without one the callback fires each time. They should also cover the first tap on id 0, a tap on an id that was selected before setupNavigation, and a tap on the previously active item after an unknown id has been selected; all three must navigate. One more case should call selectNavigationItem twice with the same id while a listener is set, and expect two navigation callbacks and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flex-layout bottom bar that holds NavigationItem entries and keeps one of them
  * selected. Colours come from styleable attributes in init, and text styles are fixed resources.
- * setupNavigation stores the list and wires each item's click to selectNavigationItem. Selecting
- * an item then restyles every entry and fires the navigation callback of the matching one.
+ * setupNavigation stores the list and wires each item's click. A tap selects the item through
+ * selectNavigationItem, unless the item is already active and a reselect listener is set, in
+ * which case only that listener is called. Selecting an item restyles every entry and fires the
+ * navigation callback of the matching one.
  */
 package com.landevo.app.view
 
@@ -19,6 +21,10 @@
     private var colorForNotSelected = 0
     private var styleForSelected = 0
     private var styleForNotSelected = 0
+    // Id of the item that was last navigated to, or null while no item is active. Unlike
+    // currentNavigationId it is never set for an id that matched no item.
+    private var activeNavigationId: Int? = null
+    private var itemReselectedListener: ((Int) -> Unit)? = null
 
     init {
         colorForSelected = ContextCompat.getColor(context, R.color.garrerix_black)
@@ -56,23 +62,47 @@
      */
     fun setupNavigation(navigationItems: List<NavigationItem>) {
         currentNavigationItems = navigationItems
+        // None of the new items has been navigated to yet, even if an id was used before.
+        activeNavigationId = null
         navigationItems.forEach { item ->
             item.clickableArea?.setOnClickListener {
-                selectNavigationItem(item.navigationId)
+                onItemTapped(item.navigationId)
             }
         }
     }
 
     /**
+     * Sets what happens when the user taps the item that is already active. The listener gets the
+     * navigationId of that item and replaces its navigation callback for that tap. Pass null to
+     * have repeated taps navigate again, which is the default.
+     */
+    fun setOnItemReselectedListener(listener: ((Int) -> Unit)?) {
+        itemReselectedListener = listener
+    }
+
+    private fun onItemTapped(itemNavigationId: Int) {
+        val listener = itemReselectedListener
+        if(listener != null && itemNavigationId == activeNavigationId) {
+            listener(itemNavigationId)
+        } else {
+            selectNavigationItem(itemNavigationId)
+        }
+    }
+
+    /**
      * Each item is retinted on every call. An id that matches no item leaves all entries
-     * unselected and fires no callback, and reselecting the same id fires its callback again.
+     * unselected and fires no callback, and reselecting the same id fires its callback again,
+     * whether or not a reselect listener is set.
      */
     fun selectNavigationItem(itemNavigationId: Int) {
         currentNavigationId = itemNavigationId
+        activeNavigationId = null
 
         currentNavigationItems?.onEach { item ->
             if(item.navigationId == currentNavigationId) {
                 item.onTintViewsCallback(colorForSelected, styleForSelected)
+                // Recorded first, so that a selection made inside the callback is not overwritten.
+                activeNavigationId = item.navigationId
                 item.onNavigationCallback()
             } else {
                 item.onTintViewsCallback(colorForNotSelected, styleForNotSelected)
